A request awaited through post only ends well when the reply is complete. If the server answers with the right id but without a "param", or without a "do", the answer is thrown away and the caller sits out the whole timeout. The same happens when the connection closes while a caller waits. Requests that time out also stay recorded for good, together with any late answer.

An answer without "param" should give null, and a missing "do" should not matter. A lost connection should end the wait promptly with TimeroutException. No finished request should leave anything behind.

The weakness sits in how post and messageReceived agree on a reply. post puts null into postMap under the request id, and messageReceived overwrites that null with the param of an incoming line that carries the same id. post polls until the stored value is something other than null. So null means "still pending", and that is the only state the map can express besides a value. An empty answer and a lost connection both fall outside that narrow vocabulary.

The first case is a reply with no param. messageReceived reads "do" with getString and "param" with get before it even looks for an id, and both throw when the key is absent. Take the line {"do":"user","id":7} while a caller waits on id 7. Today get("param") throws, the put into postMap is never reached, and the caller spins until timerout has passed and receives TimeroutException, although the server has answered. A server that has nothing to return probably produces just such a line.

Even if I only made the param optional, the present map would not cope. Storing null for id 7 leaves the entry exactly as it was, so post would still see a pending request. The map therefore needs an entry that says whether an answer has arrived, separately from what the answer is. That is the core of the change: a small private PendingReply object per request, with an answered flag beside the value.

With that in place the same line ends differently. messageReceived finds the id first, looks up the entry for 7, sees that there is no param and answers it with null; the next poll sees the answered flag and post returns null. The line {"id":7,"param":"ok"} has no "do" and is lost today as well, since getString throws; afterwards it returns "ok". The name is of no use for a reply, because the id alone picks the request.

Null is already what post returns when the client is not connected, after calling showConnect. I considered a distinct exception for an empty answer, but an answer without content is not a failure, and a new exception would burden every caller. The two nulls can be confused, so the description of the return value names both. A param that is present keeps coming back as whatever get hands out, including whatever the library uses for an explicit JSON null.

Lines without an id must not become more lenient by accident. They still need a name to find handlers and still fail on a missing "do" or "param", so those two reads move into the branch for such lines unchanged. One side effect is visible: a line with an id that nobody waits for, and without a param, is now dropped silently, where it used to raise an exception inside messageReceived. Dropping unknown ids is already what happens to complete lines.

The second case is the connection going away. sessionClosed sets connect to false and may call showClose, but nothing tells a caller already inside post's loop, and the loop looks only at the map and the clock. If timerout is 30000 and the session closes 200 ms after the write, the caller polls for roughly another 29.8 seconds for a reply that cannot arrive. Afterwards the entry is marked lost in sessionClosed and post throws TimeroutException on its next pass.

I keep TimeroutException for this rather than introduce something new. post already declares it, callers have to expect it, and its meaning for them is the same: no reply came. The description of the exception has to mention the closed connection, since it no longer stands for elapsed time alone.

The obvious cheaper way is to test connect inside the loop. I reject it for two reasons. A reconnect could set the flag back before a waiting caller looks, and the reply to the old request would still never come. There is also a gap between looking for the answer and looking at the flag, in which a reply and a close could both land and the reply would be discarded. Marking the entry avoids both, because an entry that is already answered refuses to be marked lost.

The map is static and shared by all clients, so closing one connection must not end the waits of another. Each entry therefore remembers the session its request went out on, and only entries for the closing session are marked. post also takes that session into a local variable once, so the entry and the write cannot refer to different sessions if a reconnect happens in the middle. Going over the values of a synchronized map needs its lock held explicitly, which the new helper does.

One ordering needs care. A session can close after post has checked connect but before its entry is in the map, and then the sweep has already run without seeing it. So post registers the entry first and then asks isClosing; if the session is going, it throws at once. If it is not, any later close finds the entry. close follows the same order: it marks the close future as closed and then marks the waiting entries, rather than relying on the event that disposing the connector probably brings later. In sessionClosed the marking happens before showClose, whose implementation belongs to the subclass Client and may take its time.

The third case is what a timeout leaves behind. The present loop removes an id only when it returns a value. After TimeroutException the null entry stays, and because containsKey is still true, a reply arriving late is stored in a static map with nobody left to collect it. A client that runs for long against a slow server keeps growing that map. Removing the entry in a finally block covers the answer, the timeout and the lost session alike. The JSON object is built before registration, so a JSONException from put leaves no entry either.

I leave the busy polling and its time bound alone. Waiting on a monitor would be kinder to the processor, but it raises the question of what an interrupt should do, and that is a separate decision. The comparison with timerout stays as it is, so a reply that is already there on the first pass is still returned even with a very small limit. The accessors of the entry are synchronized, because the answer is written on the I/O thread and read on the caller's. Client only extends the class and overrides its hooks, whose signatures do not change.

Tests should pin down each ending: an answer with no param gives null well before the limit, one with no "do" gives its param, and a session closed during the wait gives TimeroutException early. Two clients waiting at once should show that closing one leaves the other waiting. After a timeout, a late line with the old id should have no effect, and the map should be empty. A line without an id and without a param should still reach no handler.

@@ -1,10 +1,10 @@
 /*
  * Runs a JSON client over a MINA socket, where each message is one UTF-8 line holding a "do" name,
  * a "param" value and, for awaited requests, an "id". connect opens the session and announces
- * itself, and send writes without waiting. post writes and then polls until messageReceived stores
- * the reply under the same id in the static postMap. Lines without an id go to the handlers from
- * findMethodInstance, with arguments built by getParams. Idle events drive heartbeats and an idle
- * timeout.
+ * itself, and send writes without waiting. post writes and then polls its entry in the static
+ * postMap until messageReceived answers it, the session closes or the time runs out. Lines without
+ * an id go to the handlers from findMethodInstance, with arguments built by getParams. Idle events
+ * drive heartbeats and an idle timeout.
  */
 package com.evdevel.gdx.core.mina.client;
 
@@ -125,16 +125,17 @@
 	 * 
 	 * @param url
 	 * @param obj
-	 * @return
+	 * @return 响应中的param; 响应没有param或未连接时为null
 	 * @throws TimeroutException
-	 *             响应超时
+	 *             响应超时, 或等待响应时连接已关闭
 	 * @throws JSONException
 	 *             数据错误
 	 */
 	public Object post(String url, Object obj) throws TimeroutException, JSONException {
 		Object result = null;
 		if (connect) {
-			boolean post = false;
+			// Kept for the whole request, as a reconnect may replace the field meanwhile.
+			IoSession current = session;
 			long last = System.currentTimeMillis();
 			long id;
 			// Request ids are shared across all clients through the static counter and are taken
@@ -143,29 +144,36 @@
 				postid = postid + 1;
 				id = postid;
 			}
-			// Writes only on the first pass, then busy-waits without sleeping, polling postMap
-			// until a reply appears or timerout ms pass.
-			do {
-				if (!post) {
-					post = true;
-					JSONObject data = new JSONObject();
-					data.put("do", url);
-					data.put("param", obj);
-					data.put("id", id);
-					// A null placeholder marks the id as pending; messageReceived only stores
-					// replies for ids already present.
-					postMap.put(id, null);
-					session.write(data.toString());
-				}
-
-				if (postMap.get(id) != null) {
-					return postMap.remove(id);
-				}
-
-			} while (System.currentTimeMillis() - last <= timerout);
-			// Reached only after timerout ms with no reply; when not connected, showConnect is
-			// called and null is returned instead.
-			throw new TimeroutException();
+			// Built before the id is registered, so a JSONException leaves no entry behind.
+			JSONObject data = new JSONObject();
+			data.put("do", url);
+			data.put("param", obj);
+			data.put("id", id);
+			// messageReceived only answers ids already present, so the entry has to be in place
+			// before the write.
+			PendingReply reply = new PendingReply(current);
+			postMap.put(id, reply);
+			try {
+				// A session that closed before the entry was in place can't mark it as lost any
+				// more, so that is checked here.
+				if (current.isClosing()) {
+					throw new TimeroutException();
+				}
+				current.write(data.toString());
+				// Busy-waits without sleeping until the reply is there, the session is closed or
+				// timerout ms pass.
+				do {
+					if (reply.isAnswered()) {
+						return reply.getValue();
+					}
+				} while (!reply.isLost() && System.currentTimeMillis() - last <= timerout);
+				// Reached only without a reply; when not connected, showConnect is called and
+				// null is returned instead.
+				throw new TimeroutException();
+			} finally {
+				// The entry goes on every way out, so a late reply finds no id and is dropped.
+				postMap.remove(id);
+			}
 		} else {
 			showConnect();
 		}
@@ -223,14 +231,17 @@
 		try {
 			trytimes = 0;
 			JSONObject data = new JSONObject(message.toString());
-			String name = data.getString("do");
-			Object param = data.get("param");
 			if (data.has("id")) {
+				// The id alone picks the waiting request. A reply without "param" still answers
+				// it, with null.
 				Long id = data.getLong("id");
-				if (postMap.containsKey(id)) {
-					postMap.put(id, param);
+				PendingReply reply = postMap.get(id);
+				if (reply != null) {
+					reply.answer(data.has("param") ? data.get("param") : null);
 				}
 			} else {
+				String name = data.getString("do");
+				Object param = data.get("param");
 				List<MethodInstance> list = findMethodInstance(name);
 				if (list != null) {
 					// Handlers run from last to first in the list; one whose arguments can't be
@@ -291,6 +302,8 @@
 	@Override
 	public void sessionClosed(IoSession session) throws Exception {
 		connect = false;
+		// Before showClose, so that waiting callers don't depend on how long it takes.
+		loseReplies(session);
 		if (!close) {
 			showClose();
 		}
@@ -335,6 +348,8 @@
 			try {
 				CloseFuture future = session.getCloseFuture();
 				future.setClosed();
+				// No reply is expected any more, so callers waiting in post are released now.
+				loseReplies(session);
 				// The connector is disposed and set back to null, so the next connect builds a new
 				// one.
 				connector.dispose();
@@ -399,8 +414,65 @@
 	 */
 	private static Long postid = 0l;
 	/**
-	 * Written by messageReceived on the I/O thread while post polls it from the caller's thread,
-	 * hence the synchronized wrapper.
-	 */
-	private static Map<Long, Object> postMap = Collections.synchronizedMap(new HashMap<Long, Object>());
+	 * The requests now waiting in post, by id. Read by messageReceived on the I/O thread while
+	 * post adds and removes entries from the caller's thread, hence the synchronized wrapper.
+	 */
+	private static Map<Long, PendingReply> postMap = Collections.synchronizedMap(new HashMap<Long, PendingReply>());
+
+	/**
+	 * Ends the wait of every request written to the given session. The map is shared by all
+	 * clients, so requests on other sessions are left alone.
+	 */
+	private static void loseReplies(IoSession closed) {
+		// Iterating a synchronized map needs its lock held by hand.
+		synchronized (postMap) {
+			for (PendingReply reply : postMap.values()) {
+				if (reply.session == closed) {
+					reply.lose();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The state of one request waiting in post. Whether a reply came is kept apart from its value,
+	 * because the value may be null.
+	 */
+	private static class PendingReply {
+
+		private final IoSession session;
+		private boolean answered = false;
+		private boolean lost = false;
+		private Object value;
+
+		PendingReply(IoSession session) {
+			this.session = session;
+		}
+
+		synchronized void answer(Object value) {
+			this.value = value;
+			this.answered = true;
+		}
+
+		/**
+		 * A reply that arrived before the session closed still counts.
+		 */
+		synchronized void lose() {
+			if (!answered) {
+				lost = true;
+			}
+		}
+
+		synchronized boolean isAnswered() {
+			return answered;
+		}
+
+		synchronized boolean isLost() {
+			return lost;
+		}
+
+		synchronized Object getValue() {
+			return value;
+		}
+	}
 }
